A running download cannot be stopped. `HttpDownloader` checks a private list of cancelled URLs, but callers have no way to put a URL there, and after a redirect the check uses the redirected URL instead of the requested one. Users are left waiting for large files they no longer want.

Callers should be able to call `HttpDownloader.cancel(url)` with the URL they passed to `download`, from any thread, and learn whether a running download was stopped. Every running download of that URL should then end with `Idle` and leave no file, even if it is redirected or fails meanwhile. Later downloads must be unaffected.

The class already has half of a cancel feature. The companion holds `cancels`, a private mutable list of URLs, the copy loop leaves when `cancels.contains(url)` is true, and `cancels.remove(url)` decides between `Idle` and `Completed`. Those two calls only read the list or take entries out. Since the list is private and nothing adds to it, both always return false, and the `Idle` branch can never run.

Adding a public function that appends to the list would be the smallest step, but three problems would remain. The first is the key. `connectFollowing` calls itself with the `Location` value as `url`, so after one redirect the loop compares the list with an address the caller never passed in. A caller who cancels what it asked for would miss exactly the downloads that were redirected.

The second problem is lifetime. An entry is only cleared once the copy loop of a 200 response has ended. If the caller cancels a URL that is not running, or one whose request then fails, the entry stays in the list and stops the next, unrelated download of the same URL. The third problem is threading: the list is a plain `mutableListOf()`, while the copying runs on `Dispatchers.IO` and a cancel would normally come from another thread.

All three problems come from recording a cancel against a string instead of against a running download. I therefore want one small object per collection of the flow, a `Transfer`, that remembers the requested URL and whether it has been cancelled. The companion keeps the running ones in a `CopyOnWriteArrayList`, and `cancel(url)` walks through it and marks those whose requested URL matches. The transfer is passed down through the redirects, so the current request URL can change without affecting the match.

I keep the entry point in the companion because the existing list is shared by all instances as well. It also suits the caller, which creates an `HttpDownloader` from `task.path` and collects `download(task.url, task.name)` straight away. A cancel button elsewhere probably has no reference to that instance, but it can know the URL.

Registration has to happen when the flow is collected, not when `download` is called. The flow is cold, so it may be collected later, more than once, or never, and registering at call time would leak entries. Inside the outer `flow` I create the transfer, add it, emit everything from an inner flow with `emitAll`, and remove the transfer in `finally`. This means the transfer is registered before `Stopped` goes out, and it is removed on success, on failure and when the collecting coroutine is cancelled.

The inner flow exists because of `catch`. Its handler must know which transfer failed, so it has to be attached where the transfer is in scope. A plain `try`/`catch` around the emissions would be shorter, but it would also swallow exceptions thrown by the collector, which the `catch` operator deliberately lets through. Nesting keeps the operator and still gives each collection its own transfer.

One could object that coroutines already offer cancellation. Cancelling the collecting coroutine does end the work, but `catch` does not handle the coroutine's own cancellation, so the handler that deletes the partial file never runs and the collector never receives `Idle`. It also requires access to the job. I leave that behaviour alone, because it is a separate mechanism from cancelling by URL.

The return value of `cancel` should be reliable, so there must be no moment at which it returns true and the flow still emits `Completed`. `Transfer` therefore has two operations under the same lock. `cancel` succeeds unless the outcome has been settled, and `finish` settles the outcome unless the transfer has been cancelled. Whichever comes first wins. `finish` can be called twice safely, which matters if an exception arrives after an outcome has been emitted: the handler still emits `Failed` for a transfer that was not cancelled, as it does now.

Every `Completed` or `Failed` state then goes through one helper, `emitOutcome`. It emits the given state if `finish` returns true, and otherwise deletes the file and emits `Idle`. It covers the completed body, the unexpected response code and the exception handler. The last one matters because a cancelled download may be waiting in a read that later times out. The caller asked for it to stop, so reporting that timeout as `Failed` would be misleading.

I considered calling `disconnect()` from `cancel` to break a blocked read at once. `HttpURLConnection` makes no promise of being safe to use from two threads, and closing its stream can itself block, which would be bad if `cancel` is called from a UI thread. So the cancel is cooperative: it is checked on entry to each request, before each read and after each read. A stalled connect or read can delay the final `Idle` until it returns or reaches its 30000 ms timeout, and the documentation of `cancel` says that a pending network call has to return first.

Take a 10240-byte body that arrives in full 2048-byte reads. Under the present lines the loop emits `Downloading` with totals 2048, 4096, 6144, 8192 and 10240, then `Completed`, whatever the user wants. Under the new lines, if the cancel arrives while the third read is pending, that chunk is dropped, the total stays at 4096, the file is deleted and `Idle` follows. Now suppose the caller requests URL A and the server redirects to B. At present the loop would look for B in the list, whereas the new code matches on A throughout, and a cancel during the first request means that B is never contacted.

There are some smaller consequences. If two downloads of the same URL are running, one `cancel` stops both, because the URL is the only thing the caller can name. A cancel with nothing running returns false and leaves no trace, so a later download starts normally. Since `flowOn` puts a buffer between producer and collector, a `Downloading` state that was already queued can still arrive after `cancel` has returned true, but the last state is `Idle`. A download that nobody cancels emits the same states as now.

The tests should use a local server that can hold back its response. They should pin down that a cancel halfway through the body returns true, ends with `Idle` and leaves no file, and that the same holds when the requested URL redirects. A further case should cancel while the server is holding its reply and then let it answer with an error status, expecting `Idle` and not `Failed`. Finally, a cancel before collection and one after `Completed` should both return false, and a new download of that URL should then complete.

@@ -1,11 +1,12 @@
 /*
  * Downloads a URL into a file under a fixed directory and reports progress as a cold Flow of
- * DownloadState values. download builds the flow, which emits Stopped and then passes its
- * collector through connectToDownload to connectFollowing. connectFollowing recurses on 301/302
- * responses and, on 200, streams the body to disk, emitting Downloading after each chunk. A
- * companion list of URLs, shared by all instances, is checked during the copy to stop early,
- * delete the partial file and emit Idle. Any exception deletes the file and becomes a Failed
- * state.
+ * DownloadState values. download builds the flow, which registers a Transfer, emits Stopped and
+ * then passes its collector through connectToDownload to connectFollowing. connectFollowing
+ * recurses on 301/302 responses and, on 200, streams the body to disk, emitting Downloading after
+ * each chunk. The companion keeps the running transfers of all instances, and its cancel function
+ * marks those of a requested URL; a marked transfer stops early, deletes the partial file and
+ * emits Idle. Any exception deletes the file and becomes a Failed state, or Idle if the transfer
+ * was cancelled before.
  */
 package com.cybelio.downloader.impl
 
@@ -17,10 +18,12 @@
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import logging.Logger2
@@ -28,12 +31,63 @@
 
 class HttpDownloader(private val path: String) : ConnectionCloser() {
 
+    /**
+     * One collection of a download flow. url is the URL given to download and stays the same when
+     * the request is redirected. A transfer is either cancelled or finished, whichever comes first.
+     */
+    private class Transfer(val url: String) {
+
+        private var cancelled = false
+        private var finished = false
+
+        val isCancelled: Boolean
+            get() = synchronized(this) { cancelled }
+
+        /**
+         * Returns false if the outcome was already settled by finish.
+         */
+        fun cancel(): Boolean = synchronized(this) {
+            if (!finished) {
+                cancelled = true
+            }
+            cancelled
+        }
+
+        /**
+         * Settles the outcome, after which cancel has no effect. Returns false if the transfer was
+         * cancelled before; repeated calls give the same answer.
+         */
+        fun finish(): Boolean = synchronized(this) {
+            if (!cancelled) {
+                finished = true
+            }
+            finished
+        }
+    }
+
     companion object {
         /**
-         * Shared by every instance; each entry is compared once per chunk with the current request
-         * URL, which after a redirect is the redirected URL.
-         */
-        private val cancels: MutableList<String> by lazy { mutableListOf() }
+         * The transfers being collected right now, shared by every instance.
+         */
+        private val transfers = CopyOnWriteArrayList<Transfer>()
+
+        /**
+         * Cancels every running download that was started with this URL, in any instance and from
+         * any thread. Each of them deletes its file and ends with Idle, once a pending network call
+         * has returned.
+         *
+         * Returns true if at least one download was cancelled. Returns false if none was running;
+         * downloads started later are not affected.
+         */
+        fun cancel(url: String): Boolean {
+            var anyCancelled = false
+            for (transfer in transfers) {
+                if (transfer.url == url && transfer.cancel()) {
+                    anyCancelled = true
+                }
+            }
+            return anyCancelled
+        }
     }
 
     private val kloger: Logger2 by lazy { LoggerFactory.create("url.downloader") }
@@ -49,29 +103,72 @@
             file.delete()
         }
 
-        return flow {
-
-            emit(DownloadState.Stopped)
-
-            connectToDownload(url, fileName, this)
-        }.catch {
-            if (file.exists()) {
-                file.delete()
-            }
-            emit(DownloadState.Failed(it))
+        return flow<DownloadState> {
+            // Every collection gets its own transfer, registered before the first state goes out.
+            val transfer = Transfer(url)
+            transfers.add(transfer)
+
+            val states = flow<DownloadState> {
+
+                emit(DownloadState.Stopped)
+
+                connectToDownload(transfer, fileName, this)
+            }.catch {
+                if (file.exists()) {
+                    file.delete()
+                }
+                emitOutcome(transfer, file, this, DownloadState.Failed(it))
+            }
+
+            try {
+                emitAll(states)
+            } finally {
+                transfers.remove(transfer)
+            }
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Ends the transfer with the given state, or with Idle if it was cancelled first.
+     */
+    private suspend fun emitOutcome(
+        transfer: Transfer, file: File, collector: FlowCollector<DownloadState>, outcome: DownloadState
+    ) {
+        if (transfer.finish()) {
+            collector.emit(outcome)
+        } else {
+            emitCancelled(file, collector)
+        }
+    }
+
+    private suspend fun emitCancelled(file: File, collector: FlowCollector<DownloadState>) {
+        // Remove partial downloaded file
+        if (file.exists()) {
+            file.delete()
+        }
+        collector.emit(DownloadState.Idle)
+    }
+
     private suspend fun connectToDownload(
-        url: String, fileName: String, collector: FlowCollector<DownloadState>
+        transfer: Transfer, fileName: String, collector: FlowCollector<DownloadState>
     ) {
-        connectFollowing(url, fileName, collector, 0)
+        connectFollowing(transfer, transfer.url, fileName, collector, 0)
     }
 
     private suspend fun connectFollowing(
-        url: String, fileName: String, collector: FlowCollector<DownloadState>, redirects: Int
+        transfer: Transfer,
+        url: String,
+        fileName: String,
+        collector: FlowCollector<DownloadState>,
+        redirects: Int
     ) {
         val file = File(path, fileName)
+
+        // Covers the first request as well as every redirected one.
+        if (transfer.isCancelled) {
+            emitCancelled(file, collector)
+            return
+        }
 
         var inputStream: InputStream
         var fileoutputStream: FileOutputStream
@@ -105,7 +202,7 @@
                     }
                     // A missing Location header makes this throw, which download's catch also
                     // turns into Failed.
-                    connectFollowing(newUrl!!, fileName, collector, redirects + 1)
+                    connectFollowing(transfer, newUrl!!, fileName, collector, redirects + 1)
 
                 } else {
                     if (file.exists()) {
@@ -113,9 +210,9 @@
                     }
                     val firstException =
                         SocketTimeoutException("Error: Http response code = ${connection.responseCode}")
-                    // This path emits Failed without throwing, so the flow then completes normally
-                    // instead of passing through catch.
-                    collector.emit(DownloadState.Failed(firstException))
+                    // This path emits Failed (or Idle, if cancelled) without throwing, so the flow
+                    // then completes normally instead of passing through catch.
+                    emitOutcome(transfer, file, collector, DownloadState.Failed(firstException))
                 }
             } else {
                 // Read the response stream
@@ -132,13 +229,14 @@
                 val buffer = ByteArray(2048)
 
                 fileoutputStream.use { fileOutput ->
-                    while (true) {
+                    // Checked before each read, because a read can block until its timeout.
+                    while (!transfer.isCancelled) {
                         // Read from the input stream
                         val size = inputStream.read(buffer)
 
-                        // Because the check follows the read, the chunk just read for a cancelled
-                        // URL is neither written nor counted.
-                        if (size == -1 || cancels.contains(url)) {
+                        // Checked again after the read, so a chunk that was still being read when
+                        // the cancel arrived is neither written nor counted.
+                        if (size == -1 || transfer.isCancelled) {
                             // No bytes/cancelled.
                             break
                         }
@@ -160,16 +258,9 @@
                 // Finish and close the input stream
                 inputStream.close()
 
-                // remove also clears the entry, so a later download of the same URL is not stopped
-                // by it.
-                if (cancels.remove(url)) {
-                    // Remove partial downloaded file
-                    file.delete()
-                    collector.emit(DownloadState.Idle)
-                } else {
-                    // Completed the download
-                    collector.emit(DownloadState.Completed(file))
-                }
+                // Completed the download, unless a cancel arrived before this point; then the file
+                // is removed even if its last byte was already written.
+                emitOutcome(transfer, file, collector, DownloadState.Completed(file))
             }
         } finally {
             // Runs on every path, including after a recursive redirect call returns and when an
